The operations that delete or modify an activity notification tell the caller nothing about the state they leave behind. To learn whether the activity is still valid, a caller must remember to make a separate validation request, and a forgotten one goes unnoticed. We want callers to be able to ask for any of the four writes (delete, body, subject, delivery mechanism) together with validation of the activity they name, and to get the validation result back. Validation must follow the write, and whatever it finds must not undo the write. The existing operations must behave exactly as today.

The four write operations here all end the same way for the caller: they return void. deleteNotification passes its key to ProcessDefinitionStore.delete and stops. The three modify operations pass theirs to ProcessDefinitionStore.modify, put the returned int in a local named version, and stop as well. Nothing about the resulting state of the activity reaches whoever asked for the write.

The class already has the piece that answers the question. validate takes an ActivityKey and returns a ProcessValidationDetailsList. The link between the two is missing: a caller who changes a notification and cares whether the activity still holds together has to know about validate, build the key and call it afterwards. Nothing in the signature of a write hints at that, so leaving it out looks perfectly normal in the calling code.

I want that link to be an explicit choice. So each write gets a companion that performs the write and then returns the validation result: deleteNotificationAndValidate, modifyNotificationBodyAndValidate, modifyNotificationSubjectAndValidate and modifyDeliveryMechanismAndValidate. Each one calls the existing write and then the existing validate, so there is still one place that knows how a notification is written and one that knows how it is checked.

The tempting shortcut is to change the return type of the present operations and validate every time. I reject it. It would add work to every write, and it would let an AppException from validation surface in calls that today can only fail in the store. The reminder facade calls all four writes as plain statements with true as the second argument; it has no use for a result and should not start paying for one.

Returning the version from the modify operations is another idea the code suggests, since the value is already at hand. It answers a different question, though. An int called version says that something was written, not whether the activity is valid, and the delete shows no such value at all. I leave those locals as they are; they are not part of this need.

The companions need to know which activity to validate. The write arguments are four different types, and validate wants an ActivityKey. Those types probably carry the same identifying fields, but deriving a key from them would tie this class to their layout, which it avoids so far by handing them whole to the store. I therefore take the ActivityKey as a third parameter. The price is that a caller could pass a key for some other activity; the result then describes that other activity, and the parameter comment says which one is expected.

Giving the new operations the same names as overloads would also work for the compiler, because the parameter count differs. I prefer distinct names. An overload that returns a list where its sibling returns nothing is easy to misread, and the suffix tells a reader at the call site that validation is part of the request and that its result deserves attention.

I also considered one shared helper that takes the write as a function and then validates. A plain Runnable does not fit, because the writes declare AppException, so I would need a small functional interface of its own. For a body of two statements that costs more than it saves, and it would look foreign in a class whose operations are all short static methods.

Order and failure matter more than the call itself. The write comes first, so validation sees the new state. If the write throws an AppException, validate is never reached and the caller gets the same exception as from the plain operation. If validation returns problems, they are simply the result; the companion does not reverse the write. If validation itself throws, the write has already been handed to the store, and nothing in this class takes it back. Whether a surrounding transaction would do so is for the caller's side to settle, and the comments promise only that findings do not undo the write.

Take a body change. Today modifyNotificationBody(details, true) passes details to the store under "ActivityNotification" and yields nothing, so the caller follows it with validate(activity) or goes without an answer. With the companion, modifyNotificationBodyAndValidate(details, true, activity) makes the same store call with the same details and then returns what validate(activity) returns. The plain call with the same two arguments still makes its one store call and yields nothing.

Deletion is the case I would look at most closely. deleteNotificationAndValidate(key, true, activity) removes the part and only then asks about the activity, so validation runs with no notification in place. That is probably harmless, since an activity without a notification sounds like an ordinary state, but it still has to be checked that ProcessValidation treats it so and does not raise an AppException for the missing part. If it did, the caller would get the exception after the deletion had gone through, just as with two separate calls today.

Some comments need to move along with the code. The class comment says that each operation finds its part by the identifying fields of its argument; that remains right for the writes, but the companions take a second key that serves validation only, so I add a paragraph saying so and stating that the write comes first and stands. The comment on validate gains a sentence on what the companions pass to it, and its return text says that they hand back the same result.

A test should pin down, for each of the four companions, that the stored part afterwards equals what the plain operation leaves, and that the returned list matches a validate call made directly afterwards with the same ActivityKey. One case should use a change that makes the activity invalid and confirm both that the problem is reported and that the change is still stored. Another should make the write fail and confirm that the AppException arrives and no validation takes place. The delete companion deserves its own case for an activity left with no notification.

@@ -8,6 +8,11 @@
  * Maintains the activity notification parts of process definitions, kept by
  * {@link ProcessDefinitionStore}: each operation finds its part by the identifying fields of
  * its argument and reads or writes the part's fields by name.
+ *
+ * <p>Each operation that writes has a companion whose name ends in {@code AndValidate}. It does
+ * the same write first and then validates the activity named by its additional
+ * {@link ActivityKey}, which serves the validation only. Problems found by the validation are
+ * returned to the caller; they do not undo the write.
  */
 public final class ActivityNotificationAdmin {
 
@@ -26,6 +31,23 @@
   }
 
   /**
+   * Deletes the activity notification part of a process definition as
+   * {@link #deleteNotification} does, and then validates the activity without it. The deletion
+   * stands whatever problems the validation finds.
+   *
+   * @param key the identifying fields and details
+   * @param arg1 the caller option
+   * @param activity the identifying fields of the activity that the notification belongs to
+   * @return the validation result after the deletion
+   * @throws AppException if a part to read is missing
+   */
+  public static ProcessValidationDetailsList deleteNotificationAndValidate(final NotificationDeleteKey key,
+      final boolean arg1, final ActivityKey activity) throws AppException {
+    deleteNotification(key, arg1);
+    return validate(activity);
+  }
+
+  /**
    * Modifies the activity notification part of a process definition (modifyNotificationBody).
    *
    * @param key the identifying fields and details
@@ -37,6 +59,23 @@
   }
 
   /**
+   * Modifies the activity notification part of a process definition as
+   * {@link #modifyNotificationBody} does, and then validates the activity with the new body.
+   * The modification stands whatever problems the validation finds.
+   *
+   * @param key the identifying fields and details
+   * @param arg1 the caller option
+   * @param activity the identifying fields of the activity that the notification belongs to
+   * @return the validation result after the modification
+   * @throws AppException if a part to read is missing
+   */
+  public static ProcessValidationDetailsList modifyNotificationBodyAndValidate(final NotificationBodyModifyDetails key,
+      final boolean arg1, final ActivityKey activity) throws AppException {
+    modifyNotificationBody(key, arg1);
+    return validate(activity);
+  }
+
+  /**
    * Modifies the activity notification part of a process definition (modifyNotificationSubject).
    *
    * @param key the identifying fields and details
@@ -48,6 +87,23 @@
   }
 
   /**
+   * Modifies the activity notification part of a process definition as
+   * {@link #modifyNotificationSubject} does, and then validates the activity with the new
+   * subject. The modification stands whatever problems the validation finds.
+   *
+   * @param key the identifying fields and details
+   * @param arg1 the caller option
+   * @param activity the identifying fields of the activity that the notification belongs to
+   * @return the validation result after the modification
+   * @throws AppException if a part to read is missing
+   */
+  public static ProcessValidationDetailsList modifyNotificationSubjectAndValidate(final NotificationSubjectModifyDetails key,
+      final boolean arg1, final ActivityKey activity) throws AppException {
+    modifyNotificationSubject(key, arg1);
+    return validate(activity);
+  }
+
+  /**
    * Modifies the activity notification part of a process definition (modifyDeliveryMechanism).
    *
    * @param key the identifying fields and details
@@ -59,6 +115,23 @@
   }
 
   /**
+   * Modifies the activity notification part of a process definition as
+   * {@link #modifyDeliveryMechanism} does, and then validates the activity with the new
+   * delivery mechanism. The modification stands whatever problems the validation finds.
+   *
+   * @param key the identifying fields and details
+   * @param arg1 the caller option
+   * @param activity the identifying fields of the activity that the notification belongs to
+   * @return the validation result after the modification
+   * @throws AppException if a part to read is missing
+   */
+  public static ProcessValidationDetailsList modifyDeliveryMechanismAndValidate(final NotificationDeliveryModifyDetails key,
+      final boolean arg1, final ActivityKey activity) throws AppException {
+    modifyDeliveryMechanism(key, arg1);
+    return validate(activity);
+  }
+
+  /**
    * Reads the activity notification part of a process definition (readActivityNotification).
    *
    * @param key the identifying fields and details
@@ -125,10 +198,11 @@
   }
 
   /**
-   * Validates the activity notification part of a process definition (validate).
-   *
-   * @param key the identifying fields and details
-   * @return the result
+   * Validates the activity notification part of a process definition (validate). The operations
+   * whose names end in {@code AndValidate} pass their activity to this one after the write.
+   *
+   * @param key the identifying fields and details
+   * @return the validation result, which those operations return unchanged
    * @throws AppException if a part to read is missing
    */
   public static ProcessValidationDetailsList validate(final ActivityKey key) throws AppException {
